The character index reported with synthesized audio can be wrong, because each byte progress value is converted relative to the one before it. If progress lands inside a multi-byte character, later positions run ahead of the speech. If it goes backwards, the index still moves forward. If it passes the end of the text, the index stays where it was. We want a position that depends only on the text and the progress value, with zero or less giving 0 and anything past the end giving the full length. The debug line should show both the byte offset and the resulting index.

The conversion from byte progress to character index is a cursor. It remembers charIndex and byteOffset from the last call, takes the difference between the new offset and the remembered one, and consumes code points from charIndex until that difference is used up. This is only right if both remembered values describe the same place in the text. The code never ensures that, and all three problems follow from it.

The first problem is an offset that falls inside a character. The scan stops as soon as off is zero or below, so charIndex moves past the whole character, while byteOffset keeps the raw offset from the middle of it. The bytes already consumed beyond the offset are forgotten, and the next call counts them again against the following character.

Take the text "中文字", three characters of three bytes each, with progress 1, 3 and 6. Today offset 1 starts with off at 1, consumes the first character and returns 1, with byteOffset left at 1. Offset 3 then starts with off at 2, consumes the second character and returns 2, although three bytes are exactly one character. Offset 6 starts with off at 3 and returns 3, the end of the text, while the third character is still to come.

The second problem is an offset lower than the previous one. Then off starts negative, and because the check comes after a code point has been consumed, the index still moves forward by one. For "abc", offset 2 returns 2, and a following offset 1 returns 3. The present comment describes this, but a smaller progress value should not produce a larger position.

The third problem is an offset beyond the text. The loop runs out before off reaches zero, so charIndex is never assigned and the old value comes back, while byteOffset has already taken the oversized offset. For "a中b", which is five bytes, a first offset of 9 returns 0. An offset of 5 after that is seen as a step backwards and returns 1 instead of 3.

I could patch the cursor: store the byte position where the scan really stopped, rewind when the offset drops, and clamp at the end. That is a smaller change, but it keeps mutable state that has to stay consistent over every path, and correctness would still hang on the history of calls. Scanning from the start of the text every time would remove the state too, but it repeats the encoding work for the whole prefix on each reply that carries audio.

Instead I build a table once, in the constructor. Entry k holds the number of UTF-8 bytes taken by the complete code points in the first k chars, for k from 0 to the text length. The conversion then looks for the lowest k whose entry is at least the offset. That keeps the current rounding, where a partly covered character counts as covered, and it makes the answer a function of the text and the offset only.

With "中文字" the table is 0, 3, 6, 9. Offset 1 gives 1, offset 3 gives 1 and offset 6 gives 2, in whatever order they arrive. With "abc" the table is 0, 1, 2, 3, so 2 followed by 1 gives 2 and then 1. With "a中b" the table is 0, 1, 4, 5. Offset 9 is at or past the last entry and returns the text length, 3, and a later offset 5 also returns 3.

Surrogate pairs need care, because the index counts chars and must not point between the two halves. I let the entry in the middle of a pair repeat the value before the pair. For a text holding just one supplementary character the table is 0, 0, 4. The search takes the lowest matching entry, so offset 0 gives 0 and offsets 1 to 4 give 2, never 1. This is also why I write the search by hand: Arrays.binarySearch makes no promise about which of several equal entries it returns.

For the byte widths I keep the present rule: encode each code point on its own and take the length of the result. An unpaired surrogate is therefore still counted as whatever the encoder substitutes for it. Computing widths from code point ranges would avoid some short-lived objects, but that case would need a special branch to match. Passing a Charset rather than the name "UTF-8" means getBytes declares no checked exception, so the catch block that silently swallows everything inside the loop is no longer needed.

The cost is modest. The table takes one int per char plus one, so about 4 KB for a text of a thousand chars. The encoding work happens once, up front, and each reply then costs a short binary search. After construction the parser no longer has to hold the string, only the table and the length. A null text still fails in the constructor on length(), as its comment says.

At the edges, an empty text has the table with the single entry 0, and every offset gives 0. A negative offset finds entry 0 first and gives 0, where today it consumes a character. An offset equal to the byte length gives the full text length. Progress that rises steadily and always lands on character boundaries inside the text gives the same indexes as before, so well-behaved replies see no difference.

The client creates the parser with the text to speak, and the constructor and parse keep their signatures, so nothing has to change there. What can differ is that the reported offset may now go down when the progress goes down. Code that highlights spoken text probably just follows the value, but it is worth checking that nothing relies on it only rising. The class comment that demands parsing in arrival order has to change with this. The debug line also prints the byte offset under the label "text index", which hides exactly this kind of fault, so I make it show both numbers.

Tests should go through parse with small JSON replies that carry some audio and a progress value, and check the offset in the result. They should pin the sequence 1, 3, 6, 9 on "中文字" as 1, 1, 2, 3, then 2 followed by 1 on "abc", then 9 followed by 5 on "a中b", and a text with a supplementary character where the index never lands between its halves. Parsing the same replies in reverse order and getting the same offset for each would pin the main property directly.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON reply into a TtsResult and turns the reply's UTF-8 byte progress into a
- * character index in the text being spoken. The conversion keeps its last byte and character
- * position between calls, so an instance serves one text and its replies must be parsed in arrival
- * order. The result is null on malformed JSON, on missing data, or on any exception while parsing.
+ * character index in the text being spoken. The conversion reads a table built once from the text,
+ * so an instance serves one text, but each reply is converted on its own, whatever was parsed
+ * before it. The result is null on malformed JSON, on missing data, or on any exception while
+ * parsing.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net;
 
@@ -15,55 +16,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class IflytekResultParser implements MessageParser {
     private static final String TAG = "IflytekParser";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * The character index and UTF-8 byte offset from the last conversion; they only move forward
-     * as messages are parsed.
+     * Entry k is the number of UTF-8 bytes taken by the complete code points in the first k chars
+     * of the text, for k from 0 to the text length. The entry between the two halves of a
+     * surrogate pair repeats the one before it, since no code point ends there.
      */
-    private int charIndex = 0;
-    private int byteOffset = 0;
-    private String text;
-    private int textLength;
+    private final int[] byteOffsets;
+    private final int textLength;
 
     /**
      * A null text throws a NullPointerException here on length().
      */
     public IflytekResultParser(String text) {
-        this.text = text;
-        this.textLength = this.text.length();
+        this.textLength = text.length();
+        this.byteOffsets = buildByteOffsets(text);
     }
 
     /**
-     * Converts a UTF-8 byte progress offset into a character index of the text,
-     * continuing from the previously reported position.
+     * Converts a UTF-8 byte progress offset into a character index of the text. A code point that
+     * is only partly covered counts as covered. Zero or less gives 0, and an offset past the end
+     * gives the text length.
      */
     private int byteOffsetToCharIndex(int offset) {
-        // A repeated offset returns the cached index without scanning.
-        if (offset == this.byteOffset) {
-            return this.charIndex;
+        if (offset >= this.byteOffsets[this.textLength]) {
+            return this.textLength;
         }
-        // Example: for text "a中b", offset 4 gives off = 4. 'a' takes 1 byte and '中' takes 3, so
-        // off reaches 0 and charIndex becomes 2. A later offset 5 consumes 'b', giving 3. An
-        // offset lower than the last one makes off start at zero or below, so it still moves on by
-        // one code point.
-        int off = offset - this.byteOffset;
-        this.byteOffset = offset;
-        for (int i = this.charIndex; i < this.textLength; i++) {
-            try {
-                int c = this.text.codePointAt(i);
-                off -= new String(Character.toChars(c)).getBytes("UTF-8").length;
-                // Skips the low surrogate of a supplementary character so each code point is
-                // counted once.
-                i += Character.charCount(c) - 1;
-                if (off <= 0) {
-                    this.charIndex = i + 1;
-                    break;
-                }
-            } catch (Exception e) {
+        // Finds the lowest entry that reaches the offset. Example: for text "a中b" the table is
+        // 0, 1, 4, 5, so offset 4 gives 2, and so does offset 2, which falls inside '中'. Taking
+        // the lowest of equal entries keeps the index out of the middle of a surrogate pair.
+        int low = 0;
+        int high = this.textLength;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.byteOffsets[mid] < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return this.charIndex;
+        return low;
     }
 
     private TtsResult parseMessage(String message) {
@@ -100,7 +96,8 @@
                         String[] progressArray = !TextUtils.isEmpty(progress) ? progress.split("-") : new String[2];
                         int progressIndex = Integer.parseInt(progressArray[0]);
                         ttsData.offset = byteOffsetToCharIndex(progressIndex);
-                        LogUtil.d(TAG, "text index " + progressIndex + " length " + this.textLength);
+                        LogUtil.d(TAG, "byte offset " + progressIndex + " text index " + ttsData.offset
+                                + " length " + this.textLength);
                         ttsData.slice = slice;
                         if (audio != null) {
                             ttsData.audio = audio;
@@ -126,6 +123,26 @@
         }
     }
 
+    /**
+     * Builds the byteOffsets table for the text.
+     */
+    private static int[] buildByteOffsets(String text) {
+        int length = text.length();
+        int[] offsets = new int[length + 1];
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int c = text.codePointAt(i);
+            // For a supplementary character this fills the entry between its two surrogates; for
+            // any other it is overwritten below.
+            offsets[i + 1] = bytes;
+            bytes += new String(Character.toChars(c)).getBytes(UTF_8).length;
+            i += Character.charCount(c);
+            offsets[i] = bytes;
+        }
+        return offsets;
+    }
+
     @Override
     public final Object parse(String str) {
         return parseMessage(str);
